The two order loading paths in OrderVModel are wired in different ways. The single-order path carries its whole response handling inline in loadOrderResult, while the list path hands its stream to a named observer. Both streams also sit behind lazy delegates that buy nothing for such a cheap object. Please bring the two paths to one simple shape, so that each load function reads as a request plus the stream it fills. Callers must notice nothing: the same statuses, payloads, error codes and order on both streams. Creating the streams together with the view model is fine.

OrderVModel has two load functions that do the same kind of job: each calls TServerImpl.getOrders and routes the outcome to one LiveData. They do not look alike, though. loadOrderList is one line that subscribes an OrderListObserver built around _orderListResultLiveData. loadOrderResult builds an anonymous LiveDataSingleObserver in place, with three overrides that each name _orderResultLiveData again, so the request itself is buried under the response handling.

The inline form has a second cost. Because the anonymous object reads _orderResultLiveData, it captures the enclosing OrderVModel, so a running request refers to the whole view model when all it needs is one MutableLiveData. The list path already avoids that, since OrderListObserver is a nested class that receives only the stream. I want the single-order path to follow that pattern, so I move the three overrides into a private nested class, OrderInfoObserver, which takes the stream as a constructor argument. loadOrderResult then becomes one line, just like loadOrderList.

The tempting shortcut is to go further and pass _orderResultLiveData to the base class as statusResultLiveData, as OrderListObserver does, and drop the overrides altogether. I decide against it. The single-order stream publishes t.info, not the whole OrderResultEntity, and the base class probably publishes the response it receives. In that case the details screen would get a different payload. Doing both, with the stream given to the base and the overrides kept, would risk posting each status twice. So OrderInfoObserver calls the no-argument base constructor, exactly as the anonymous object does, and keeps every super call ahead of its own postValue.

The other two simplifications are in the same wiring. OrderListObserver declares a class body only to hold a secondary constructor that forwards to super. An internal primary constructor with the same nullable parameter says the same thing without a body, and the class keeps its name and visibility. The two by lazy delegates wrap a MutableLiveData constructor that does almost no work, so plain initialisers are easier to read. The file's header comment says that the streams are created lazily, so that sentence has to change, and it should also name the observer that now posts for the single-order path.

Take loadOrderResult(7) with a response whose info is set. Today the stream is posted StatusResult.loading() in onSubscribe and then StatusResult.success(t.info) in onNext. With OrderInfoObserver the same two values are posted in the same order, because the override bodies are the same apart from the name of the stream. If the request fails with code 404 and message "Not found", both forms post loading and then StatusResult.errorWithCode(404, "Not found"). A response without info still gives a success that carries null, and I keep the comment that explains this next to the call.

The timing of stream creation does shift slightly. At present _orderResultLiveData comes into being on its first access, which may be inside a callback. With a plain initialiser it exists as soon as the view model is constructed. A screen that uses only one of the streams therefore also holds an empty second one, which is negligible. Nothing is posted at construction, so an observer that attaches before any load still receives nothing. postValue stays as it is, because the callbacks may arrive on any thread.

OrderDetailsActivity calls loadOrderResult(orderId) and OrderListActivity calls loadOrderList(++pageIndex). Both signatures stay the same, so neither activity needs to change. OrderInfoObserver can be private because only loadOrderResult constructs it, whereas I leave OrderListObserver public in case something else refers to the type.

A test should pin down the sequence on orderResult. A successful response should give loading followed by success with the info object itself, not the enclosing entity, and a response with null info should still end in success. A failure should end in an error that keeps both its code and its message. For the list path, one test that loadOrderList still reports its outcome on orderListResult, and leaves orderResult untouched, is enough to guard the constructor rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fetches orders through TServerImpl.getOrders and publishes each outcome as a StatusResult on one
  * of two LiveData streams: one for a single order and one for a paged list. Both streams are
- * created lazily and exposed read-only. The single-order path posts loading on subscribe, then
+ * exposed read-only. On the single-order path OrderInfoObserver posts loading on subscribe, then
  * either success carrying the response's info or an error with its code. The list path posts
  * nothing itself. It passes its LiveData to OrderListObserver, which hands it to the
  * LiveDataSingleObserver base as statusResultLiveData.
@@ -22,31 +22,12 @@
 
 class OrderVModel : ViewModel() {
 
-    private val _orderListResultLiveData by lazy { MutableLiveData<StatusResult?>() }
-    private val _orderResultLiveData by lazy { MutableLiveData<StatusResult?>() }
+    private val _orderListResultLiveData = MutableLiveData<StatusResult?>()
+    private val _orderResultLiveData = MutableLiveData<StatusResult?>()
 
 
     fun loadOrderResult(id: Int) {
-        TServerImpl.getOrders(id)
-            .subscribe(object : LiveDataSingleObserver<OrderResultEntity>() {
-                override fun onNext(t: OrderResultEntity) {
-                    super.onNext(t)
-                    // Only info is published, not count or list, so the success value can carry
-                    // null when the response has no info.
-                    _orderResultLiveData.postValue(StatusResult.success(t.info))
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    super.onError(errorCode, errorMsg)
-                    _orderResultLiveData.postValue(StatusResult.errorWithCode(errorCode, errorMsg))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // postValue is used because it can be called from any thread, unlike setValue.
-                    _orderResultLiveData.postValue(StatusResult.loading())
-                }
-            })
+        TServerImpl.getOrders(id).subscribe(OrderInfoObserver(_orderResultLiveData))
     }
 
     /**
@@ -65,7 +46,27 @@
         TServerImpl.getOrders(page = page, pageSize = pageSize).subscribe(OrderListObserver(_orderListResultLiveData))
     }
 
-    class OrderListObserver : LiveDataSingleObserver<OrderResultEntity> {
-        internal constructor(liveData: MutableLiveData<StatusResult?>?) : super(statusResultLiveData = liveData)
+    private class OrderInfoObserver(private val infoLiveData: MutableLiveData<StatusResult?>) :
+        LiveDataSingleObserver<OrderResultEntity>() {
+        override fun onNext(t: OrderResultEntity) {
+            super.onNext(t)
+            // Only info is published, not count or list, so the success value can carry
+            // null when the response has no info.
+            infoLiveData.postValue(StatusResult.success(t.info))
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            super.onError(errorCode, errorMsg)
+            infoLiveData.postValue(StatusResult.errorWithCode(errorCode, errorMsg))
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // postValue is used because it can be called from any thread, unlike setValue.
+            infoLiveData.postValue(StatusResult.loading())
+        }
     }
+
+    class OrderListObserver internal constructor(liveData: MutableLiveData<StatusResult?>?) :
+        LiveDataSingleObserver<OrderResultEntity>(statusResultLiveData = liveData)
 }
